The New Zealand water vapor view always asks for the image of the current ten-minute slot. If that image fails to load, for example because it has not been published yet, the user gets the bundled error page straight away. They have to keep pulling to refresh until the slot appears, even though a slightly older image would be perfectly useful. When the current slot fails, the view should quietly try a few earlier slots before giving up. The download button should then fetch the image that is actually on screen, not the slot that failed.

Today loadImage takes a calendar from AppUtils.setRefreshingCalendar and reads the hour into a zero-padded string. It rounds the minute down to a multiple of ten, joins the two into timeCode, and builds imageUrl from a fixed prefix, the time code and ".jpg". It then loads that address and installs a WebViewClient. When onReceivedError is called, that client loads file:///android_asset/error.html and nothing else. There is exactly one attempt per load or pull. The slot is always the newest possible one, so any load failure for it goes straight to the error page. Meanwhile imageUrl still points at the failed address, so the floating button would download the failed slot.

I want the failure path to walk back in time instead. When the WebView reports an error, the view should step the slot back by ten minutes and load that image. It repeats this up to a fixed number of times, and only then shows the error page. I will cap it at three earlier slots, so the oldest fallback is thirty minutes before the first attempt. I keep the limit as a public constant, MAX_FALLBACK_SLOTS, so it sits next to the fields it governs.

To make stepping possible, the slot can no longer live only in local strings inside loadImage. I keep it as two int fields, slotHour and slotMinute, with a counter, fallbackCount, for the fallbacks used so far. loadImage still computes the slot exactly as before. The only difference is that it reads the hour as an int rather than a formatted string. It then stores hour and rounded minute in the fields, resets the counter to zero, installs the client and hands off to a new loadSlot method. loadSlot builds timeCode and imageUrl from the fields, loads the address and returns it. loadImage returns that value, so its return value is still the URL of the first slot tried, as before.

For formatting I use the "00" DecimalFormat with US symbols for both hour and minute. The old code used String.format with Locale.US and "%02d" for the hour. For values from 0 to 23 both give the same two ASCII digits, so the first URL for any given time is unchanged. The "minute zero becomes 00" rule from the old comment still holds and moves with the code into loadSlot.

Stepping back is a separate method, stepBackOneSlot. A minute of 10 or more just drops by ten. A minute of 0 becomes 50 and the hour moves back one, wrapping 0 to 23 with (slotHour + 23) % 24. The URL carries no date, so crossing midnight only needs the hour to wrap.

I considered adding the fallback logic to onPageFinished or reading the page title, but onReceivedError is the one place that already decides the image failed. Only that branch should change. Once fallbackCount reaches MAX_FALLBACK_SLOTS it falls through to the same error page as today. I also install the WebViewClient before the first loadUrl rather than after. That way the client that knows about fallbacks is certainly in place for the first request. Replacing the client on every loadImage call stays as it is. That replacement is also what makes a pull-to-refresh start clean, since loadImage resets fallbackCount and recomputes the slot from the clock.

Here are two examples. Suppose the calendar reads 06:03. Today the view asks for nzl_b08_0600.jpg, and on a load error it shows the error page at once. With the change it still asks for 0600 first. On an error it tries 0550, then 0540, then 0530, and only if all four fail does it show the error page. Now suppose the calendar reads 00:05. The first request is 0000 both before and after. Under the new lines the fallbacks are 2350, 2340 and 2330.

Each fallback reassigns timeCode and imageUrl. So the field comment saying only loadImage reassigns them becomes false, and I rewrite it. The comment in onAdClosed about a refresh during the ad changing the downloaded slot now also applies to a fallback, so I extend it. The javadoc of loadImage gets a sentence about the fallback and about which URL it returns. The download branches themselves do not change. They read imageUrl as before, which now names the slot last tried, normally the one on screen. If every slot fails, imageUrl is left at the oldest slot tried, so a download then still targets an image that did not load. That matches today's behaviour for the single slot.

One edge is the spinner. onPageFinished probably also fires for the failed page before the next slot finishes, so the spinner may stop slightly early during a fallback. I accept that rather than tracking load state.

A test should pin down stepBackOneSlot: 06:00 goes to 05:50, 06:20 to 06:10, and 00:00 to 23:50. It should also check that loadSlot gives "0650" for hour 6 and minute 50 and "2300" for hour 23 and minute 0. Finally it should check that three errors in a row lead to a fourth request and a fourth error leads to the error page. After that, loadImage must reset the counter so a new pull gets three fresh fallbacks.

@@ -42,8 +42,8 @@
 
 public class NewZealandWaterVaporFragment extends Fragment {
     /**
-     * Both fields are reassigned by each loadImage call. The download button always fetches the
-     * address from the most recent load or refresh.
+     * Both fields are reassigned by each loadImage call and by each fallback to an earlier slot.
+     * The download button always fetches the address of the slot tried last.
      */
     public String timeCode, imageUrl;
     public SwipeRefreshLayout swipeRefresh;
@@ -52,6 +52,13 @@
     public Context context;
     public InterstitialAd interstitialAd;
     public AdView topAdView, bottomAdView;
+    /**
+     * How many earlier ten-minute slots are tried when a slot fails to load, before the bundled
+     * error page is shown.
+     */
+    public static final int MAX_FALLBACK_SLOTS = 3;
+    /** Hour and minute of the slot being shown, and how many fallbacks were used to reach it. */
+    public int slotHour, slotMinute, fallbackCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +125,8 @@
 
                         @Override
                         public void onAdClosed() {
-                            // imageUrl is read when the ad closes, so a refresh during the ad
-                            // changes the slot that gets downloaded.
+                            // imageUrl is read when the ad closes, so a refresh or a fallback to
+                            // an earlier slot during the ad changes the slot that gets downloaded.
                             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                             Uri uri = Uri.parse(imageUrl);
                             DownloadManager.Request request = AppUtils.createDownloadRequest(uri, DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Same slot logic as for Australia, except that JavaScript is not enabled for this WebView. It
-     * returns the URL it also saves in imageUrl.
+     * Same slot logic as for Australia, except that JavaScript is not enabled for this WebView, and
+     * a slot that fails to load falls back to earlier slots. It returns the URL of the first slot
+     * tried, which it also saves in imageUrl until a fallback replaces it.
      */
     public String loadImage() {
 
@@ -174,12 +182,11 @@
         //webapge calendar
         Calendar calendar = AppUtils.setRefreshingCalendar(swipeRefresh, true, "GMT-00:30");
         //getting hour from Calendar
-        String hour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 
         //getting minutes from Calendar
         String minute = String.format("%02d", calendar.get(Calendar.MINUTE));
 
-        DecimalFormat format = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
         int min;
         int minutes = Integer.parseInt(minute);
 
@@ -199,12 +206,10 @@
             min = 0;
         }
 
-        // Hour "06" and min 50 give "0650". The "00" pattern makes a zero minute "00", never "0".
-        timeCode = AppUtils.concatThreeStrings(hour, "", format.format(min));
-
-        imageUrl = AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/nzl/nzl_b08_").append(timeCode).append(".jpg").toString();
-
-        webView.loadUrl(imageUrl);
+        slotHour = hourOfDay;
+        slotMinute = min;
+        fallbackCount = 0;
+
         // The client is replaced on each call. Its onPageFinished fires for the image or for the
         // error page and stops the spinner either way.
         webView.setWebViewClient(new WebViewClient() {
@@ -214,13 +219,47 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // When loading fails, the bundled error page is shown in the WebView instead of
-                // the image.
-                webView.loadUrl("file:///android_asset/error.html");
+                // When loading fails, the previous ten-minute slot is tried, up to
+                // MAX_FALLBACK_SLOTS times. After that the bundled error page is shown in the
+                // WebView instead of the image.
+                if (fallbackCount < MAX_FALLBACK_SLOTS) {
+                    fallbackCount++;
+                    stepBackOneSlot();
+                    loadSlot();
+                } else {
+                    webView.loadUrl("file:///android_asset/error.html");
+                }
             }
 
         });
 
+        return loadSlot();
+    }
+
+    /**
+     * Builds timeCode and imageUrl from slotHour and slotMinute and loads the image. Hour 6 and
+     * minute 50 give "0650". The "00" pattern makes a zero minute "00", never "0".
+     */
+    public String loadSlot() {
+        DecimalFormat format = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+        timeCode = AppUtils.concatThreeStrings(format.format(slotHour), "", format.format(slotMinute));
+
+        imageUrl = AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/nzl/nzl_b08_").append(timeCode).append(".jpg").toString();
+
+        webView.loadUrl(imageUrl);
         return imageUrl;
     }
+
+    /**
+     * Moves slotHour and slotMinute ten minutes back. Minute 0 wraps to minute 50 of the previous
+     * hour, and hour 0 wraps to hour 23.
+     */
+    public void stepBackOneSlot() {
+        if (slotMinute >= 10) {
+            slotMinute -= 10;
+        } else {
+            slotMinute = 50;
+            slotHour = (slotHour + 23) % 24;
+        }
+    }
 }
